The guarded stream consults its guards on every read but not on skip. A caller can move past data with skip() and nothing stops it. With guards registered, read() fails as soon as it returns a byte, while skip(n) quietly consumes the same bytes. Skipping should follow the same rule as reading: if it gets past at least one byte and a guard is present, it fails the same way a read does. A skip that moves nothing, at end of stream or for a non-positive count, should still return quietly. The class comment should describe the new behaviour.

Today the three read overloads each call through to `this.in`, then check the guard list. If the result is anything other than -1 and the list is non-empty, they throw `Compat.castFailure(iterator)`. Otherwise they return the delegate's result. `close` has its own walk over the guards before `super.close()`. `skip` is not overridden in this class at all, so a skip call goes to whatever the parent provides. Since the parent is built from an `InputStream` and the reads use `this.in`, it is probably a filter-style stream whose `skip` forwards straight to the wrapped stream. That path never touches `guards`.

This is a real gap in what the class is for. Its job is to let the guards veto consumption of the wrapped stream. Skipping consumes bytes just as reading does; it only throws them away. A caller that wants to get past the guarded data, or that simply uses `skip` to seek forward, gets through unchecked.

Take a concrete case. The wrapped stream holds 10 bytes and `guards` has one element. At present `skip(4)` returns 4 with no failure, and only the next `read()` throws. With the new lines, `skip(4)` throws the same failure that `read()` would. If `guards` is empty, `skip(4)` returns 4 both before and after, and a later `read()` returns the fifth byte as before.

The guard check is already written out three times, identically, in the three read methods. Adding a fourth copy for `skip` would make four places that must stay in step. So I am pulling the check into one private helper, `consultGuards(boolean consumed)`. It returns at once when nothing was consumed. Otherwise it takes the iterator over `guards` and throws `Compat.castFailure(iterator)` if it has a next element.

The helper declares `throws IOException`, as the read methods do. The `throw` statement therefore compiles under exactly the same rules it does now, whatever `Compat.castFailure` returns. Each read then reduces to fetching the result, calling `consultGuards(read != -1)` and returning the result. That keeps the existing condition exactly. A read that returns 0, for example with a zero length, still consults the guards as it does today. I keep the end-of-stream comment in `read()` because it still holds. I am taking a boolean rather than the raw count because skip and read signal "nothing happened" differently, and the decision belongs with each caller.

For `skip` the condition is `skipped > 0`. `InputStream.skip` never reports end of stream with -1. It returns 0 when the stream is drained, and also when the requested count is zero or negative. Treating 0 as "nothing consumed" mirrors the read comment's promise that a drained stream keeps behaving normally. After the 10 bytes are gone, `skip(4)` returns 0 with or without guards and nothing is thrown.

I considered treating 0 as a consultation, to match how a zero-length read is handled. But a zero-length read does reach into the stream, while a skip of zero bytes moved nothing. Failing `skip(0)` on a guarded stream would be surprising. I also considered using the parent's `skip` rather than `this.in.skip(n)`. The reads all go to `this.in` directly rather than through `super`, so going to `this.in` for skip keeps the class consistent and sure of what is being consulted.

The override is `public final long skip(long n) throws IOException`, matching the finality of the read overrides. One thing still has to be checked: that the parent does not declare `skip` final itself. That seems unlikely for a filter-style parent, but the compiler will say.

The method overrides and keeps the standard signature, so code that calls `skip` needs no change, and the public constructor and `guards` field stay as they are. Any caller relying on `skip` to get past guarded bytes without failing will now see the failure. That is the intended difference, and the task names it. `close` is not touched, and neither is `rethrowUnchecked`. The helper goes at the bottom of the class, after `rethrowUnchecked`. `skip` goes between the last read method and the comment that introduces `rethrowUnchecked`. The header comment at the top of the file says reads delegate and fail when the list is non-empty. It needs to mention skips too, and I am also making its condition exact: it speaks of "data was read", while the code tests for a result other than -1.

A test should pin down these cases:
- With one guard, `skip(4)` over a 10-byte stream throws the `Compat.castFailure` result.
- With an empty guard list, `skip(4)` returns 4 and a following `read()` returns the fifth byte.
- With a guard present and the stream already drained, `skip(4)` returns 0 without throwing.
- `skip(0)` and `skip(-1)` return 0 without throwing.
- The three read methods still throw on a non-empty list and still return -1 at end of stream without consulting guards, so the refactor changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Wraps an input stream and consults a list of guards around each read and on close. Reads
- * delegate to in and return its result, but when data was read and the guard list is non-empty,
- * the failure built by Compat.castFailure is thrown instead. Close walks the guards before closing
- * the wrapped stream.
+ * Wraps an input stream and consults a list of guards around each read, each skip and on close.
+ * Reads and skips delegate to in and return its result, but when the call consumed the stream
+ * (a read that did not report end of stream, or a skip past at least one byte) and the guard list
+ * is non-empty, the failure built by Compat.castFailure is thrown instead. Close walks the guards
+ * before closing the wrapped stream.
  */
 package unnamed;
 
@@ -54,37 +55,32 @@
         int read = this.in.read();
         // At end of stream (-1) the guards are not consulted, so a drained stream keeps returning
         // -1.
-        if (read != -1) {
-            Iterator iterator = guards.iterator();
-            if (iterator.hasNext()) {
-                throw Compat.castFailure(iterator);
-            }
-        }
+        consultGuards(read != -1);
         return read;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         int read = this.in.read(buffer);
-        if (read != -1) {
-            Iterator iterator = guards.iterator();
-            if (iterator.hasNext()) {
-                throw Compat.castFailure(iterator);
-            }
-        }
+        consultGuards(read != -1);
         return read;
     }
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
         int read = this.in.read(buffer, off, len);
-        if (read != -1) {
-            Iterator iterator = guards.iterator();
-            if (iterator.hasNext()) {
-                throw Compat.castFailure(iterator);
-            }
-        }
+        consultGuards(read != -1);
         return read;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = this.in.skip(n);
+        // Skipping consumes bytes just as a read does, so the guards get the same say over it. A
+        // skip that moves past nothing, whether n was not positive or the stream is drained, leaves
+        // them out, matching how reads treat end of stream.
+        consultGuards(skipped > 0);
+        return skipped;
     }
 
     // Lets checked exceptions pass through a method that does not declare them.
@@ -92,4 +88,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Throws the failure built by Compat.castFailure when the call consumed the stream and at
+    // least one guard is registered; otherwise returns quietly.
+    private void consultGuards(boolean consumed) throws IOException {
+        if (!consumed) {
+            return;
+        }
+        Iterator iterator = guards.iterator();
+        if (iterator.hasNext()) {
+            throw Compat.castFailure(iterator);
+        }
+    }
 }
